The shared ExtractorProvider instances are named after formats (AC-3, MP3, AAC, FLAC, OGG, WAV, MP4 and TS), yet createExtractors ignores which one it is called on and always hands back the AC-3 extractors. A player given MP3_EXTRACTORS or MP4_EXTRACTORS therefore receives a parser for a different format and cannot read the stream the name promises. Each shared instance should supply an ExoPlayer extractor for its own format from createExtractors. AC3_EXTRACTORS, and providers built with a number that no shared instance uses, should keep getting the AC-3 extractors. Bundle restoring must behave as before.

The class offers eight shared instances whose names each promise a format, and the only thing that separates them is the integer passed to the constructor. createExtractors never looks at that integer. It returns Ac3Extractor.a() whatever the instance is, so the name on the constant says one thing and the array says another. The header comment even records this: only fromBundle_2 reads the number, and every other method gives the same kind of result for each instance. That is an accurate description of the behaviour, but it is not something a person choosing MP3_EXTRACTORS would expect.

The consequence falls on whoever passes one of these constants as an ExtractorsFactory. An extractor array is what the player sniffs the input with, and an array that only knows AC-3 has nothing to offer an MP4 file or an Ogg stream. Playback would then probably end with an unrecognised format, and the call site would look perfectly correct, because the constant it names is the right one. The fault is in the provider, so that is where I want to fix it.

The number is already stored in the public final field variant, and fromBundle_2 already switches on it, so the natural shape is for createExtractors to switch on it too. MP3, AAC, FLAC, OGG, WAV, MP4 and TS each get a one-element array holding the matching ExoPlayer class: Mp3Extractor, AdtsExtractor, FlacExtractor, OggExtractor, WavExtractor, Mp4Extractor and TsExtractor. AAC goes to AdtsExtractor because ADTS is the framing that raw AAC streams use. All of these come from the library the file already imports Extractor and Ac3Extractor from, and each can be built without arguments.

I considered returning one array with every extractor in it from every instance. That would play more, but it would keep the names meaningless and make the eight constants interchangeable for this method. I also considered a subclass or a supplier per format, but the constructor is public and takes an int, so providers can be built outside the constants, and the number has to remain the thing that decides. A switch keeps the construction path and the field exactly as they are.

With two methods now depending on the numbers, bare literals become a hazard: a 5 in the constant declaration and a 5 in the switch would have to be matched by eye. I give the eight values private names, use them in the shared instances and in createExtractors, and let the existing case for 3 in fromBundle_2 use VARIANT_FLAC. The values stay 0 to 7 in the same order, so anything that reads variant or passes a literal to the constructor sees the same numbers, and variant 3 still restores through ac_2.b. Because the names are compile-time constants, they are valid as case labels, and static initialisation order does not matter.

Two inputs show the difference. MP3_EXTRACTORS carries variant 1. Today createExtractors on it returns Ac3Extractor.a(); afterwards it returns an array with a single Mp3Extractor. A provider built as new ExtractorProvider(42) returns Ac3Extractor.a() today and still does, because 42 matches no case and reaches the default branch. Variant 0 takes that same default branch, so AC3_EXTRACTORS is unaffected as well. I prefer the default to an exception for unknown numbers, since the constructor accepts any int and such providers work now.

Each call must build new extractors rather than hand out stored ones. An extractor keeps parsing state while it reads, and two players sharing the same Mp4Extractor would corrupt each other. Creating the objects inside the switch gives that for free, and a short comment there explains why nothing is kept.

The behaviour change is deliberate, but it does reach callers. Code that picked, say, WAV_EXTRACTORS while really feeding it AC-3 would stop working and should move to AC3_EXTRACTORS. Whether any call site does that still has to be checked. The header comment becomes false and needs rewriting to say that createExtractors now depends on the number too, and the comment on variant should mention what happens to values outside the shared range.

A test should go through the seven non-AC-3 constants and check that createExtractors gives exactly one element of the expected class, and that two calls on the same constant give different objects. It should also check that AC3_EXTRACTORS and a provider with a number such as 42 or -1 yield Ac3Extractor elements. Finally, it should pin the variant values of the eight constants, because fromBundle_2 relies on 3 meaning what it means today and a careless renumbering would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Supplies extractor arrays, bundle restoring and a library-version lookup, with eight shared
- * instances provided. The instances differ only in their variant number, and only fromBundle_2
- * reads it, so every other method returns the same kind of result for each instance.
+ * instances provided, one per media format. The instances differ only in their variant number.
+ * createExtractors reads it to supply the extractor for the format an instance is named after, and
+ * fromBundle_2 reads it to choose how a bundle is restored. Every other method returns the same
+ * kind of result for each instance.
  */
 package app.media2;
 
@@ -16,7 +18,14 @@
 import com.applovin.exoplayer2.h.ad_2;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
@@ -26,19 +35,28 @@
 		com.applovin.exoplayer2.e.l_2,
 		ExtractorsFactory,
 		LibraryVersionComponent.VersionExtractor {
-	public static final ExtractorProvider AC3_EXTRACTORS = new ExtractorProvider(0);
-	public static final ExtractorProvider MP3_EXTRACTORS = new ExtractorProvider(1);
-	public static final ExtractorProvider AAC_EXTRACTORS = new ExtractorProvider(2);
-	public static final ExtractorProvider FLAC_EXTRACTORS = new ExtractorProvider(3);
-	public static final ExtractorProvider OGG_EXTRACTORS = new ExtractorProvider(4);
-	public static final ExtractorProvider WAV_EXTRACTORS = new ExtractorProvider(5);
+	private static final int VARIANT_AC3 = 0;
+	private static final int VARIANT_MP3 = 1;
+	private static final int VARIANT_AAC = 2;
+	private static final int VARIANT_FLAC = 3;
+	private static final int VARIANT_OGG = 4;
+	private static final int VARIANT_WAV = 5;
+	private static final int VARIANT_MP4 = 6;
+	private static final int VARIANT_TS = 7;
 
-	public static final ExtractorProvider MP4_EXTRACTORS = new ExtractorProvider(6);
+	public static final ExtractorProvider AC3_EXTRACTORS = new ExtractorProvider(VARIANT_AC3);
+	public static final ExtractorProvider MP3_EXTRACTORS = new ExtractorProvider(VARIANT_MP3);
+	public static final ExtractorProvider AAC_EXTRACTORS = new ExtractorProvider(VARIANT_AAC);
+	public static final ExtractorProvider FLAC_EXTRACTORS = new ExtractorProvider(VARIANT_FLAC);
+	public static final ExtractorProvider OGG_EXTRACTORS = new ExtractorProvider(VARIANT_OGG);
+	public static final ExtractorProvider WAV_EXTRACTORS = new ExtractorProvider(VARIANT_WAV);
 
-	public static final ExtractorProvider TS_EXTRACTORS = new ExtractorProvider(7);
+	public static final ExtractorProvider MP4_EXTRACTORS = new ExtractorProvider(VARIANT_MP4);
+
+	public static final ExtractorProvider TS_EXTRACTORS = new ExtractorProvider(VARIANT_TS);
 	/**
 	 * Set once by the constructor, which accepts any int, not only the 0 to 7 used by the shared
-	 * instances.
+	 * instances. For a value outside that range createExtractors supplies the AC-3 extractors.
 	 */
 	public final int variant;
 
@@ -62,7 +80,7 @@
 		// Variant 3 restores through ac_2.b; every other value, whether 0 to 2, 4 to 7 or outside
 		// that range, falls to ad_2.b.
 		return switch (variant) {
-			case 3 -> {
+			case VARIANT_FLAC -> {
 				yield ac_2.b(bundle);
 			}
 			default -> {
@@ -73,7 +91,19 @@
 
 	@Override
 	public Extractor[] createExtractors() {
-		return Ac3Extractor.a();
+		// Extractors keep parsing state, so they are built anew on every call and never shared.
+		return switch (variant) {
+			case VARIANT_MP3 -> new Extractor[]{new Mp3Extractor()};
+			// Raw AAC streams are framed as ADTS.
+			case VARIANT_AAC -> new Extractor[]{new AdtsExtractor()};
+			case VARIANT_FLAC -> new Extractor[]{new FlacExtractor()};
+			case VARIANT_OGG -> new Extractor[]{new OggExtractor()};
+			case VARIANT_WAV -> new Extractor[]{new WavExtractor()};
+			case VARIANT_MP4 -> new Extractor[]{new Mp4Extractor()};
+			case VARIANT_TS -> new Extractor[]{new TsExtractor()};
+			// VARIANT_AC3 and every value without a shared instance.
+			default -> Ac3Extractor.a();
+		};
 	}
 
 	/**
